When ErrorState rejects an event it throws IllegalStateException with the text "...". That tells nobody which event was refused or why the machine was still in ErrorState. The worst case is a failure inside enterState, for example when reporting the failed request throws. The machine then stays in ErrorState, and every later request or timeout fails with the same empty message and no trace of the original error.

Rejections should name the refused event and the state, and say why the state still received it. When entering the state broke, the original exception should be attached so the stuck machine can be diagnosed.

ErrorState is meant to be passed through, not occupied. In enterState it calls actionErrorRequestFailed on the context and then installs a fresh Idle with setState. Every one of the eighteen event handlers, from balance through timeout, throws an IllegalStateException whose message is the literal "...". The comment on balance justifies this by saying the state is left during enterState, so no event should ever reach it.

That justification only holds when enterState completes. The comment in enterState already admits one exception: if reporting throws, setState is never reached and the machine remains here. From then on every event the context forwards lands in a handler that throws IllegalStateException("..."). That exception has no cause and no event name, and its message does not separate this situation from any other. The exception that actually broke the transition has propagated out of enterState once. After that, nothing keeps it, and the later rejections carry no link back to it. The same thing happens if the nested setState to Idle throws, for example because the context refuses the re-entrant transition that the second comment in enterState warns about.

So I want two things from this class, both serving the same end. It must remember enough about its own progress to explain a rejection. Each rejection must then state the event, the state, and the reason, with the original failure attached as cause when there was one. This is the class's own job. It is the only state that is designed to be unreachable by events, so it is the only one whose rejection needs to explain how it was reached anyway.

I record four facts on the instance. The first is whether enterState has started. The second is whether exitState has been called. The third is which step of enterState threw, as a short phrase, and the fourth is the exception it threw. The callers construct a new ErrorState for every transition, since both contexts and the state machine call setState with a fresh instance, so there is nothing to reset between uses. I make the fields volatile. Events such as timeout probably arrive from a thread other than the one that ran the transition. If the step phrase is written before the exception, a reader that sees a non-null exception also sees the phrase.

enterState keeps its order. It reports first and switches second. Each call is wrapped so that an exception is recorded and then rethrown unchanged. The caller therefore gets exactly the exception it gets today, of the same type and as the same object, and the only new effect is the bookkeeping. I deliberately do not catch the reporting failure and go on to install Idle anyway. That would change how the machine recovers, and the existing comment documents the current behaviour as intended. Making rejections explain themselves is a separate and safe improvement; changing the recovery path is not part of it. The comment gains a sentence saying the exception is kept and rethrown, and the comment about nested re-entry stays as it is.

exitState changes from an empty body to setting the exited flag. If the context calls exitState on the outgoing ErrorState during the nested setState, which is probably what it does for any state it replaces, then an event that reaches this instance later can be told apart from one that reached it while it was current. An event arriving after the state was left would point at a stale reference held somewhere. That bug is different from a stuck machine, and the message should say which one it is.

All eighteen handlers go through one private helper that builds the exception from the event name. Writing a distinct message literal in each handler would repeat the same decision logic eighteen times. The helper checks the recorded failure first. If there is one, the message says that entering this state did not complete because the named step threw, and the failure is passed as the cause through the IllegalStateException constructor that takes a cause. I phrase it as "did not complete" rather than "the machine remains here" because a failure inside setState might come after this state was already exited. If there is no failure and the state has been exited, the message says it has already been left. If enterState never ran, it says the state has not been entered yet. The remaining case is entered, not exited and not failed. That can only be an event that arrives while enterState is still running, either during the report or during the nested switch to Idle, and the message says the state is transient and accepts no events while it switches to Idle.

Each message starts with the quoted event name and the state's toString. toString is unchanged and returns the canonical class name of the runtime class. For an ErrorState that is com.velneria.timapi.statemachine.saferpay.states.ErrorState, which fits the existing remark that it matches DefaultState's toString.

Here is an example. Suppose actionErrorRequestFailed throws an IOException, and a timeout event later reaches this instance. Today timeout throws IllegalStateException with message "..." and a null cause. With the new lines it throws IllegalStateException with the message "event 'timeout' rejected in com.velneria.timapi.statemachine.saferpay.states.ErrorState: entering this state did not complete because reporting the failed request threw", and getCause returns that IOException. A second example: a fresh instance that has never been entered receives commit. Today that is again "...". Afterwards it is "event 'commit' rejected in com.velneria.timapi.statemachine.saferpay.states.ErrorState: the state has not been entered yet", with no cause.

The visible contract for callers stays the same in every respect except the text and cause of these exceptions. Every handler still throws IllegalStateException, and enterState still throws whatever the context threw. The constructor, getContext, toString and the package-visible constants are untouched. Anything that catches IllegalStateException keeps working. The only code affected would be code that compared the message to "...", and nothing should rely on that.

Three comments need new wording. The class header says every event throws IllegalStateException; that stays true, but I add that the exception names the event and the reason and carries the enterState failure as cause. The balance comment claims no event arrives because the state is left during enterState. I rewrite it to say that the state normally is left there, and that when an event does arrive anyway the exception explains how. The enterState comment gets the sentence about keeping and rethrowing the failure.

A test should pin down several things. With a context whose actionErrorRequestFailed throws, enterState must rethrow that same instance and must not call setState. Afterwards every handler must throw IllegalStateException whose cause is that instance and whose message contains the handler's event name and "reporting the failed request". With a context whose setState throws, the message must name "switching to Idle". A never-entered instance must report "has not been entered yet", and an instance on which exitState was called must report "has already been left". It is also worth checking that each handler passes its own name, so that a copy-paste slip such as cancelLookup reporting "cancel" would show up. Nothing here reads or writes any stored format, so no other file needs to change.

@@ -3,7 +3,9 @@
  * as failed through the context and at once installs a fresh Idle, so the machine passes through
  * it within a single transition. It implements AbstractState directly instead of extending
  * DefaultState, so every event, including the requests DefaultState answers with a wrong-state
- * error, throws IllegalStateException here.
+ * error, throws IllegalStateException here. The exception names the rejected event and the reason
+ * this state still received it; when a step of enterState failed, that failure is attached as
+ * the cause, so a machine left stuck here can be diagnosed from any later rejection.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -20,6 +22,13 @@
 
     private final AbstractContext context;
 
+    // Progress of this instance, kept only to explain why an event was rejected. Events may
+    // arrive from another thread (a timeout, for example), so the fields are volatile.
+    private volatile boolean entered;
+    private volatile boolean exited;
+    private volatile String failedStep;
+    private volatile Exception failure;
+
     public ErrorState(AbstractContext context) {
         if (context == null) {
             throw new IllegalArgumentException("context is null");
@@ -29,109 +38,151 @@
 
     @Override
     public void enterState() throws Exception {
+        entered = true;
         // The failure is reported before the switch; if reporting throws, setState is never
-        // reached and the machine remains here.
-        getContext().actionErrorRequestFailed();
+        // reached and the machine remains here. The exception is kept so that the events this
+        // state then rejects carry it as cause, and it is rethrown unchanged.
+        try {
+            getContext().actionErrorRequestFailed();
+        } catch (Exception e) {
+            recordFailure("reporting the failed request", e);
+            throw e;
+        }
         // Calling setState from inside enterState nests a second transition inside the one that
         // entered this state, so the context must accept such re-entry.
-        getContext().setState(new Idle(getContext()));
+        try {
+            getContext().setState(new Idle(getContext()));
+        } catch (Exception e) {
+            recordFailure("switching to Idle", e);
+            throw e;
+        }
+    }
+
+    private void recordFailure(String step, Exception e) {
+        // The step is written first so that a reader seeing the failure also sees its step.
+        failedStep = step;
+        failure = e;
     }
 
     @Override
     public void exitState() throws Exception {
-        // empty
+        exited = true;
     }
 
     @Override
     public void balance() throws Exception {
-        // No event is accepted here; every handler below throws IllegalStateException, since the
-        // state is left during enterState.
-        throw new IllegalStateException("...");
+        // No event is accepted here; every handler below throws IllegalStateException. The state
+        // is normally left during enterState, so an event that arrives anyway gets an exception
+        // explaining how it could reach this state.
+        throw rejectEvent("balance");
     }
 
     @Override
     public void commit() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("commit");
     }
 
     @Override
     public void rollback() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("rollback");
     }
 
     @Override
     public void requestAlias() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("requestAlias");
     }
 
     @Override
     public void authorizeDirectCommit() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("authorizeDirectCommit");
     }
 
     @Override
     public void authorizeReferencedCommit() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("authorizeReferencedCommit");
     }
 
     @Override
     public void authorizeDirect() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("authorizeDirect");
     }
 
     @Override
     public void authorizeReferenced() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("authorizeReferenced");
     }
 
     @Override
     public void capture() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("capture");
     }
 
     @Override
     public void captureLookup() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("captureLookup");
     }
 
     @Override
     public void cancel() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("cancel");
     }
 
     @Override
     public void cancelLookup() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("cancelLookup");
     }
 
     @Override
     public void refundDirect() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("refundDirect");
     }
 
     @Override
     public void refundReferenced() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("refundReferenced");
     }
 
     @Override
     public void responseRequest() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("responseRequest");
     }
 
     @Override
     public void responseError() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("responseError");
     }
 
     @Override
     public void responseInvalid() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("responseInvalid");
     }
 
     @Override
     public void timeout() throws Exception {
-        throw new IllegalStateException("...");
+        throw rejectEvent("timeout");
+    }
+
+    /**
+     * Builds the exception every event handler throws. The message names the rejected event and
+     * this state, and says why the state is still receiving events: a step of enterState failed
+     * (that failure is attached as cause), the state has already been left, it was not entered
+     * yet, or the event arrived while the nested switch to Idle was still running.
+     */
+    private IllegalStateException rejectEvent(String event) {
+        String prefix = "event '" + event + "' rejected in " + toString() + ": ";
+        Exception cause = failure;
+        if (cause != null) {
+            return new IllegalStateException(prefix + "entering this state did not complete because "
+                    + failedStep + " threw", cause);
+        }
+        if (exited) {
+            return new IllegalStateException(prefix + "the state has already been left");
+        }
+        if (!entered) {
+            return new IllegalStateException(prefix + "the state has not been entered yet");
+        }
+        return new IllegalStateException(prefix
+                + "the state is transient and accepts no events while it switches to Idle");
     }
 
     public AbstractContext getContext() {
